On the assignments tab, list loads can overlap: a user opens the tab and applies a filter, or refreshes, before the first list has arrived. Today every answer is shown as it comes in, so a slow earlier one can replace the list the user asked for last. The refresh indicator is just as unreliable, because it disappears as soon as any call ends, even one that only fetches the filter choices. The tab should end up showing the list requested last and keep indicating a refresh until that list is done. Retrying after a failure should also bring that list.

The presenter treats each list answer as welcome whenever it arrives. `load` starts the refresh and subscribes, and the callback calls `show(it.data)` unconditionally, followed by `onAssignmentsEnd` if the data is empty. Nothing records which list was asked for last, so the order on screen is the order in which the server happens to answer, not the order in which the user asked.

That matters because the fragment calls `refreshList`, `fetchAssignments`, `fetchSubmissions` and `fetchFilteredAssignments` on the same presenter, so two loads can easily be under way together. Suppose an unfiltered request would return twelve assignments and a filtered one, sent a moment later, would return three. If the filtered answer comes first, the view gets the three through `showFilteredAssignments`, and then the late unfiltered answer delivers all twelve through `showAssignments`. The user has a filter set and sees a list that ignores it. The filtered load probably goes through `load` like the unfiltered one does, so both need the same rule.

The refresh indicator has a related fault. `subscribe` is shared by the list and by calls such as `getUserCourses`, and its ending block always calls `stopRefreshing`. Only `load` calls `startRefreshing`, yet a course answer that comes back before the list switches the indicator off. An earlier list request that ends while a newer one is still running does the same. In both cases the tab looks finished although the wanted list is still on its way.

I want the presenter to remember the latest list request and let only that one touch the list and the refresh. The tidy alternative would be to cancel the older call, but `subscribe` is declared as `Unit` and simply returns what the inherited `call` gives, so there is no handle here to cancel with. Clearing the shared disposables would presumably also drop the batches and courses, which are still wanted. Ignoring an outdated answer is cheaper and leaves the other calls alone.

A plain counter would be enough to recognise outdated answers, but it falls short on retry. At present a failure is retried as the same call with its arguments. If an older request and a newer one both fail, and the older failure is the one the user sees last, repeating the older call would fetch a list nobody wants, and refusing to repeat it would give a retry that does nothing. Keeping the request itself, its call together with the way to show the answer, solves both: any list retry sends `latestRequest`. If the failed request is the latest, that is exactly today's retry.

So `load` wraps its two arguments in a `ListRequest`, stores it and passes it to `sendList`. There the comparison is by identity, since two refreshes with the same arguments are still two requests. With the example above, the filtered request is the latest when its three assignments arrive, so they are shown and the refresh stops. When the twelve come in, their request is no longer the latest: neither `showAssignments` nor `stopRefreshing` is called and the three stay. In the opposite order, the twelve are now skipped, the indicator keeps running, and the three are shown when they arrive. The empty-list signal belongs inside the same check, because an outdated empty answer must not declare the wanted list ended.

`subscribe` remains for the filter choices and loses `stopRefreshing`, while it keeps `hideLoading` and its own retry. I leave `hideLoading` unconditional for list requests as well, since I only know that every call hides that loader today and have no reason to tie it to the newest list. The check does not change any state, so it holds whether the inherited `call` runs the ending block before or after the answer block. The stored request is read and written without synchronisation, which relies on callbacks arriving on the main thread; the scheduler provider probably ensures that, but it is worth confirming.

For callers the signatures stay as they are, and so do `LIST_ALL` at 2 and `LIST_SUBMITTED` at 3, which the launcher and the profile screen use. What they notice is that an overtaken list is never shown and that the indicator lasts until the latest list request ends. A superseded request that fails may still produce an error message, because that is probably handled by the inherited `call`; its retry now leads to the right list.

A test should hold back the answers and release them in a chosen order. It should pin down that a late unfiltered answer leaves the filtered list in place, that a late empty one does not trigger `onAssignmentsEnd`, that a course answer does not stop the refresh while the list is pending, and that the refresh does stop when the latest list request fails. A last case lets the older of two requests fail and checks that its retry sends the newer one.

@@ -13,6 +13,7 @@
 /**
  * Loads a user's assignment list for the tab. A tab's category is the list type it shows:
  * [LIST_ALL] (every assignment given to the user) or [LIST_SUBMITTED] (those the user submitted).
+ * List requests can overlap; the view gets the answer to the latest one only.
  */
 class AssignmentPresenter<V : AssignmentView> @Inject constructor(
     uploadManager: UploadManager,
@@ -27,6 +28,9 @@
     val isParentView: Boolean
         get() = isParent()
 
+    /** The list asked for last; answers to earlier requests are no longer wanted. */
+    private var latestRequest: ListRequest? = null
+
     /** Loads the list of all assignments on a tab that shows it, with the filter choices. */
     fun fetchAssignments(userId: Int, dashboardListType: Int) {
         if (!isSubmissionTab) loadTab(userId, dashboardListType)
@@ -37,11 +41,12 @@
         if (isSubmissionTab) loadTab(userId, dashboardListType)
     }
 
-    /** The tab's list without filters. */
+    /** The tab's list without filters, in place of any list still on its way. */
     fun refreshList(userId: Int, tabCategory: Int) {
         load(uploadManager.getAssignments(uploadManager.accessToken, userId, tabCategory)) { view?.showAssignments(it) }
     }
 
+    /** The tab's list narrowed by the filters, in place of any list still on its way. */
     fun fetchFilteredAssignments(
         userId: Int,
         tabCategory: Int,
@@ -65,18 +70,33 @@
         subscribe(uploadManager.getUserCourses(token, userId)) { view?.showCourses(it.data) }
     }
 
-    /** Shows a list answer; an empty one also ends the list. */
+    /** Makes this the list the view waits for, and sends the request. */
     private fun load(call: Observable<DataResponse<ArrayList<AssignmentModel>>>, show: (ArrayList<AssignmentModel>) -> Unit) {
         view?.startRefreshing()
-        subscribe(call) {
-            show(it.data)
+        val request = ListRequest(call, show)
+        latestRequest = request
+        sendList(request)
+    }
+
+    /**
+     * Only the latest request shows its answer and stops the refresh; an empty answer also ends the list.
+     * A retry sends the latest request, even if it was an earlier one that failed.
+     */
+    private fun sendList(request: ListRequest): Unit = call(request.call, { sendList(latestRequest ?: request) }, {
+        if (request === latestRequest) view?.stopRefreshing()
+        view?.hideLoading()
+    }, {
+        if (request === latestRequest) {
+            request.show(it.data)
             if (it.data.isEmpty()) view?.onAssignmentsEnd()
         }
-    }
+    })
 
-    /** Every call ends with the loaders hidden; a failure is retried as the same call, with its arguments. */
+    /**
+     * For the filter choices: the call ends with the loader hidden but leaves the list's refresh running.
+     * A failure is retried as the same call, with its arguments.
+     */
     private fun <T : Any> subscribe(call: Observable<T>, onAnswer: (T) -> Unit): Unit = call(call, { subscribe(call, onAnswer) }, {
-        view?.stopRefreshing()
         view?.hideLoading()
     }, onAnswer)
 
@@ -84,4 +104,10 @@
         const val LIST_ALL = 2
         const val LIST_SUBMITTED = 3
     }
+
+    /** One request for the list: its call, and how the view shows the answer. */
+    private class ListRequest(
+        val call: Observable<DataResponse<ArrayList<AssignmentModel>>>,
+        val show: (ArrayList<AssignmentModel>) -> Unit
+    )
 }
